The card binding hands out its four views, but nothing in it helps fill them for a row. Every caller has to set the title and subtitle and decide what to do with an empty subtitle or a row without a badge. When a card is reused, one caller may hide the subtitle or badge and another may forget to show it again. The binding should offer a small, consistent way to fill a card: set the title, collapse the subtitle line when it is empty, and show or hide the badge with a matching accessibility description.

Today the binding does one thing: find the avatar, the cardTitle and cardSubtitle text views and the badge under the root, then expose them as public final fields. After bind or inflate returns, the caller gets raw views. Any rule about how the card looks for a given row lives outside the class, so each caller decides it on its own.

That matters most for the two optional parts of the card's content. The layout requires the subtitle and the badge to exist, but a given row may have no subtitle text or no reason to show a badge. A caller that writes subtitleText.setText("") leaves an empty line taking vertical space. A caller that sets the subtitle to GONE for one row must remember to set it back to VISIBLE for the next. Cards in lists are usually reused, so one missed visibility reset shows up as a subtitle or badge vanishing from an unrelated row. The same goes for the badge's content description: if it is set once and never cleared, accessibility services may announce it on rows where the badge is hidden.

I want small setters on the binding that encode one rule for each of these, plus one combined call for the common case of filling a whole card. The fields stay public and final, so existing code that reaches into titleText, subtitleText or badge keeps working. Nothing in bind or inflate changes: the search order, the missing-ID message and the cast of the root to MaterialCardView all stay exactly as they are.

For the title, the rule is simple: setTitle passes the text straight to titleText and never hides the line, so the card keeps a stable height even when the title is null. For the subtitle, setSubtitle uses TextUtils.isEmpty. An empty or null value clears the text and sets the view to View.GONE, and any other value sets the text and forces View.VISIBLE. Forcing VISIBLE on every non-empty call is the point: a reused card that had its subtitle collapsed comes back correctly without the caller thinking about it. TextUtils is in the platform, so the only new import is android.text.TextUtils.

For the badge, I choose View.INVISIBLE over GONE when it is hidden. The badge probably sits at the end of the row beside the text lines. If it were GONE, the text lines would probably get wider on badge-less rows, and titles would wrap differently from row to row. INVISIBLE keeps its space, so the text width stays the same whether or not a badge shows. Whether the layout really constrains the text against the badge still has to be checked, but INVISIBLE is safe either way. setBadge also takes a description. It sets the content description while the badge is visible and clears it to null when hidden, so a hidden badge is never announced.

I considered making the badge optional in bind, so a layout variant without it could still bind. But the class comment promises every field non-null, and callers may rely on that. Loosening it would turn a clear NullPointerException at bind time into scattered null checks. Controlling visibility keeps the required-view contract and still covers rows with no badge. I also considered a single setContent call only, but separate setters are useful when only one part changes, for example when the badge toggles. So I add both, and setContent simply calls the other three in order.

Some examples with values. Today, to show "Inbox" with subtitle "3 new" and no badge, a caller writes three or four statements itself, and a reused card that earlier had its subtitle set to GONE stays GONE unless the caller resets it. With the new code, setContent("Inbox", "3 new", false, null) sets the title text to "Inbox", sets the subtitle text to "3 new" with visibility VISIBLE, and leaves the badge INVISIBLE with a null content description. A second call, setContent("Drafts", "", true, "Unsent"), sets the title to "Drafts", clears the subtitle and makes it GONE, and makes the badge VISIBLE with the description "Unsent". Calling setSubtitle(null) behaves the same as the empty string, because TextUtils.isEmpty treats both as empty.

There are edge cases. setTitle(null) shows an empty title line rather than hiding it, and that is deliberate and documented. setBadge(true, null) shows the badge with no description. That is allowed, since some badges may be purely decorative and the caller decides. None of the setters touch the avatar. Image loading usually goes through other code, and the avatar field remains available for that.

Comments need to follow. The class comment should say that the binding now also offers setters to fill a card, and that they only change text, visibility and content description, never which views are bound. The subtitleText and badge field comments should note how the setters treat them, so anyone reading the field knows its visibility may be changed by the binding. The comment about the cardTitle ID stays true and untouched.

A test should inflate the card and assert the following. setSubtitle("") leaves subtitleText GONE with empty text. A following setSubtitle("x") restores VISIBLE and text "x". setBadge(false, "d") gives INVISIBLE and a null content description, and setBadge(true, "d") gives VISIBLE and "d". setContent applies all three together. Separately, bind on a layout missing the badge must still throw with the badge ID in the message, showing that the required-view contract is unchanged.

@@ -2,9 +2,13 @@
  * Binds a Material card layout with an avatar, two text lines and a badge. All four children are
  * required. The inflate method creates the card and then delegates to bind, and the returned
  * instance has every field non-null.
+ *
+ * The setters fill the card for one row. They only change text, visibility and content
+ * description, never which views are bound, so a reused card can be refilled safely.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
     public final TextView titleText;
 
     /**
-     * Looked up under the cardSubtitle ID.
+     * Looked up under the cardSubtitle ID. setSubtitle hides it with View.GONE when the text is
+     * empty and shows it again otherwise.
      */
     public final TextView subtitleText;
 
+    /**
+     * setBadge toggles it between View.VISIBLE and View.INVISIBLE.
+     */
     public final ImageView badge;
 
     private MaterialCardBinding(MaterialCardView root, ShapeableImageView avatar,
@@ -47,6 +55,48 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the first text line. A null title clears the line but keeps it visible, so the card
+     * height does not change between rows.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the second text line. An empty or null subtitle hides the line with View.GONE so the
+     * title sits alone; any other value shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the badge. A hidden badge uses View.INVISIBLE rather than View.GONE so the
+     * text lines keep their width whether or not a badge is shown. The description is read by
+     * accessibility services while the badge is visible and cleared when it is hidden.
+     */
+    public void setBadge(boolean visible, CharSequence description) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        badge.setContentDescription(visible ? description : null);
+    }
+
+    /**
+     * Fills the whole card for one row by calling setTitle, setSubtitle and setBadge in turn.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, boolean badgeVisible,
+            CharSequence badgeDescription) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setBadge(badgeVisible, badgeDescription);
     }
 
     /**
